The fragment reads its round and page index out of the arguments bundle in two places, once when the root view is built and again when it becomes visible without a round. The two copies have to be kept in step by hand. Reading the arguments should live in one place so the two paths cannot drift apart.

Today `initRootView` and `onVisible` each contain the same three statements. They cast `getArguments().getSerializable("page_obj")` to `RushBuyRoundBean`, take `getRound_show()` from it into `roundShow`, and read `getInt("page_index")` into `pageIndex`. The only difference is the indentation, because in `onVisible` the statements sit inside the `roundBean == null` branch. If either the key names or the set of fields derived from the round change, both copies must be edited identically. Missing one would leave `roundShow` or `pageIndex` stale on one path and quietly skew the page statistics sent through `PageStatTracker`.

I will pull the three statements into a single private method on the fragment and call it from both places. I considered leaving the state restoration only in `initRootView` and dropping the fallback in `onVisible`. That would change behaviour, though: the fallback exists to cover `onVisible` running while `roundBean` is null, and I do not want to alter that. A private method keeps both call sites and their conditions exactly as they are. The helper fetches the bundle once into a local instead of calling `getArguments()` twice, which is equivalent.

The keys "page_obj" and "page_index" must stay character for character. They pair with what `newInstance` writes, and `newInstance` is called from the presenter and must keep its signature. Nothing outside the fragment sees the new method. The order of assignment stays the same: roundBean, then roundShow, then pageIndex. So a null round still fails at `getRound_show()` just as it does now. `pageIndex` is stored with `putSerializable` and read with `getInt`, and I leave that pairing untouched.

For example, given a round whose round_show is "10:00" and a page index of 2, both the present lines and the new helper leave roundShow as "10:00" and pageIndex as 2. `onVisible` then tracks the page event with "3" as its first label in both cases. A test should create the fragment through `newInstance` and check the same values after `initRootView`. It should also check them after `onVisible` when `roundBean` was cleared.

@@ -111,9 +111,17 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    /**
+     * 从参数中读取场次信息和页面下标
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        roundBean = (RushBuyRoundBean) args.getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = args.getInt("page_index");
     }
 
 
@@ -171,9 +179,7 @@
         super.onVisible();
         if (isVisibleToUser) {
             if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                readArguments();
             }
             //统计
             PageStatTracker.trackPage(getContext(), ""+roundShow);
